A vendor keeps both the number/vendorNumber pair and the name/vendorName pair as separate XML elements. So as soon as anyone calls setNumber or setName, the marshalled document carries the same value twice. Consumers that only read vendorNumber and vendorName get bulkier output. Some of them may also be confused by the repeated data. I'd like an opt-in switch on a vendor that leaves the number and name elements out of the XML when they only repeat vendorNumber and vendorName. The default output must not change, and the object must hold the same values after marshalling as before.

Today the class is bound with field access, and its propOrder lists vendorNumber, vendorName, number, name and id. Every one of those fields becomes an element. setNumber writes the value into both vendorNumber and number, and setName does the same for vendorName and name. The comment above the fields already admits the result: after either setter, the XML holds the same value twice. Nothing in the class lets a caller avoid that.

The obvious fix the code suggests is to stop binding number and name. That would mean making them transient or dropping them from propOrder. But that changes the XML shape for everyone, and some reader of this document may rely on the alias elements. Existing stored documents would also read back differently. So the output has to stay exactly as it is unless a caller asks otherwise. That points to a per-object flag that defaults to off.

The JAXB lifecycle callbacks are the cleanest place to act. If the class declares beforeMarshal(Marshaller) and afterMarshal(Marshaller), the marshaller calls them around the write. That needs an import of javax.xml.bind.Marshaller, which comes from the library the file already uses. In beforeMarshal, when the flag is on, I clear number if it is non-null and equal to vendorNumber. I clear name under the same condition against vendorName. Each cleared value goes into a holding field, and afterMarshal puts it back. A null field is simply not written, so the element disappears. The in-memory object ends the call exactly as it started, so getNumber and getName keep answering as before.

The flag and the two holding fields must not become elements themselves. Under field access, a Java transient field is skipped, so I declare all three transient. propOrder stays untouched, because it only names bound properties. The flag gets a plain isOmitDuplicateAliases and setOmitDuplicateAliases pair, since callers have to set it by name. The callbacks are private so they add nothing to the public surface. HTVendor extends this class, and the JAXB runtime probably looks up lifecycle methods on superclasses too. That still has to be checked for the subtype, so a test should marshal an HTVendor with the flag on.

Now the edge cases. Only an exact, non-null match is dropped. If number is "12" and vendorNumber is "13" (a caller set them separately), both elements are still written, because the alias carries real information. If number is null, there is nothing to hide and nothing is held. An empty string equal to an empty vendorNumber counts as a duplicate and is dropped, which is consistent with plain equals. beforeMarshal resets the holding fields first, and afterMarshal resets them at the end, so a marshal that fails midway cannot leak a stale value into the next run. Marshalling the same instance from two threads at once would race on those fields. That is no worse than the existing setters, which are not synchronized either.

Take an example. After setNumber("12") and setName("Acme"), today's output has vendorNumber 12, vendorName Acme, number 12 and name Acme. With the flag on, the output has only vendorNumber 12 and vendorName Acme. Afterwards, getNumber() still returns "12" and getName() still returns "Acme". Now take setVendorNumber("13") followed by a direct assignment path that leaves number "12". All four elements are written with the flag on or off, because the values differ.

There is one consequence on the reading side. A document produced with the flag on unmarshals with number and name null. getVendorNumber and getVendorName still return the right values, because they read vendorNumber and vendorName first. getNumber and getName, however, return null for such a document. That is the trade the caller opts into, and the flag's javadoc should say so. The comment above the fields also has to change: the value appears twice only when the flag is off.

Tests should pin down four things. The flag defaults to false, and the default output is byte-for-byte unchanged. With the flag on, the duplicated number and name elements are absent while differing ones remain. Both getters return the same values before and after a marshal. A subtype instance behaves the same way.

@@ -2,6 +2,7 @@
 
 import gov.va.med.cds.template.generated.surveys.HTVendor;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -29,13 +30,20 @@
 public class Vendor {
 
     // vendorNumber and number are both bound as separate elements, and so are vendorName and name.
-    // After setNumber or setName, the marshalled XML holds the same value twice.
+    // After setNumber or setName, the marshalled XML holds the same value twice,
+    // unless omitDuplicateAliases is set, in which case the repeated number and name are left out.
     protected String vendorNumber;
     protected String vendorName;
     protected String number;
     protected String name;
     
     protected Long id;
+
+    // Not bound to XML. Set by the caller to drop number and name when they repeat vendorNumber and vendorName.
+    private transient boolean omitDuplicateAliases;
+    // Not bound to XML. Hold the dropped values between beforeMarshal and afterMarshal.
+    private transient String heldNumber;
+    private transient String heldName;
 
     /**
      * Gets the value of the vendorNumber property,
@@ -100,6 +108,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether number and name are left out of the marshalled XML when they
+	 * only repeat vendorNumber and vendorName. Defaults to false. XML written
+	 * with this on reads back with number and name null.
+	 */
+	public boolean isOmitDuplicateAliases() {
+		return omitDuplicateAliases;
+	}
+
+	public void setOmitDuplicateAliases(boolean omitDuplicateAliases) {
+		this.omitDuplicateAliases = omitDuplicateAliases;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -121,4 +142,27 @@
 		this.setVendorName(name);
 		this.name = name;
 	}
+
+	// Called by JAXB before this vendor is written.
+	private void beforeMarshal(Marshaller marshaller) {
+		heldNumber = null;
+		heldName = null;
+		if (!omitDuplicateAliases) return;
+		if (number != null && number.equals(vendorNumber)) {
+			heldNumber = number;
+			number = null;
+		}
+		if (name != null && name.equals(vendorName)) {
+			heldName = name;
+			name = null;
+		}
+	}
+
+	// Called by JAXB after this vendor is written; restores what beforeMarshal dropped.
+	private void afterMarshal(Marshaller marshaller) {
+		if (heldNumber != null) number = heldNumber;
+		if (heldName != null) name = heldName;
+		heldNumber = null;
+		heldName = null;
+	}
 }
